The result codes from adding and removing a series item do not always say what happened. Removal answers 3 as soon as an instrument matches the series' group, even when that instrument never held the series, so a caller is told of a removal that did not take place. Adding lets the last matching instrument decide, so a replaced item can be reported as new. Removal should answer 3 only when an entry really went away and 0 otherwise. Adding should answer 2 if any matching instrument already held the series, 1 if none did, and still 0 when nothing matches.

Both update methods return a short that a caller can use to decide what to do next, and in both the number can disagree with what happened to the data. In removeRecSeriesItem, returnState becomes 3 straight after the call into the instrument, with nothing checked in between. The only conditions before it are that country, market, modifier, commodity and instrument_group match, so 3 really means that a suitable instrument exists, not that the series was in it.

In putRecSeriesItem the cause is different. The previous item handed back by the instrument is examined, which is right, but each matching instrument overwrites returnState without regard to what an earlier one set. The answer therefore depends on the order in which instruments are met. Probably only one instrument matches in ordinary data, but the loop plainly allows several, and its own comment describes the two-instrument case.

For removal, take a series whose instrument matches but holds three other series. Today the call leaves the three in place and returns 3. With the new check the count is 3 before and 3 after, so the result stays 0. If the instrument holds the series along with two others, the count goes from 3 to 2 and the result is 3, as it is now. Asking twice for the same removal then gives 3 and afterwards 0, where today it gives 3 both times.

To learn whether an entry went away I compare the number of series items before and after the call. The obvious alternative is the return value of the instrument's removeRecSeriesItem, since the put counterpart hands back the previous item. The present line discards whatever removal gives, though, so nothing here establishes what it returns, and I would rather not rest the fix on a guess. The count relies only on getRecSeriesItems reflecting the current contents, which it probably does but is worth confirming. It costs two array fetches per matching instrument, which seems acceptable for a single removal. I put this in a small private helper because the loop body is already nested deeply.

For adding, suppose two instruments match, the first already holds the series and the second does not. Today the first sets 2 and the second overwrites it with 1, so a replacement is reported as an addition. In the reverse order the answer is 2. Under the new rule both orders give 2: a previous item always sets 2, and a missing one sets 1 only while returnState is still 0. With a single matching instrument the results are exactly what they are now, 1 for a new entry and 2 for a replaced one.

I considered letting an addition win in the mixed case instead. I prefer 2 because it tells the caller that the series was already known somewhere, and a caller that treats 1 as brand new could otherwise end up with a duplicate of something it already has. Stopping at the first match would also make the result stable, but it would change which instruments receive the item, and that is not the complaint.

The data changes themselves stay as they are: every matching instrument is still asked to remove the series, and every matching instrument still receives the same item object. The main client calls putRecSeriesItem without using its result, so it is unaffected. Any code that reads the 3 from removal will now see 0 when the series was absent, and such code still has to be checked for a reliance on the old meaning. The comments on both methods describe the old rules, so they have to change too.

Tests should pin removal of a held series (3), removal of an absent series from a matching instrument (0), a repeated removal (3 then 0), and a series with no matching instrument (0). For adding, they should cover a new entry, a replacement, no match, and the mixed case in both orders if a fixture can hold two instruments with the same instrument_group. Each removal case should also check the remaining series items, so that the code and the contents are verified together.

@@ -55,11 +55,11 @@
     }
 
     /*
-    * Returns 3 if a matching instrument was found, else 0.
+    * Returns 3 if the series was removed from at least one instrument, else 0.
     */
     public short removeRecSeriesItem(Series series) {
-        // Becomes 3 as soon as any instrument matches, whether or not that instrument held the
-        // series, and stays 0 when none match.
+        // Becomes 3 only when a matching instrument really held the series. Stays 0 when no
+        // instrument matches, and also when those that match do not hold the series.
         short returnState=0;
         for (RecMarketItem marketItem : getRecMarketItems()) {
             if (series.country != marketItem.series.country || series.market != marketItem.series.market) {
@@ -75,8 +75,9 @@
                     if (series.instrument_group != instrumentItem.series.instrument_group) {
                         continue;
                     }
-                    instrumentItem.removeRecSeriesItem(series);
-                    returnState=3;
+                    if (removeFromInstrument(instrumentItem, series)) {
+                        returnState=3;
+                    }
                 }
             }
         }
@@ -84,11 +85,23 @@
     }
 
     /*
-    * Returns 1 if the series item was added, 2 if it replaced one, 0 if no instrument matched.
+    * Removes the series from one instrument and tells whether the instrument held it.
+    */
+    private boolean removeFromInstrument(RecInstrumentItem instrumentItem, Series series) {
+        // The number of series items drops only if there was an entry to remove.
+        int countBefore = instrumentItem.getRecSeriesItems().length;
+        instrumentItem.removeRecSeriesItem(series);
+        int countAfter = instrumentItem.getRecSeriesItems().length;
+        return countAfter < countBefore;
+    }
+
+    /*
+    * Returns 2 if the series item replaced one in any matching instrument, 1 if it was only
+    * added, 0 if no instrument matched.
     */
     public short putRecSeriesItem(RecSeriesItem seriesItem) {
-        // Only the last matching instrument decides the result: e.g. if two instruments match and
-        // the first had no entry but the second did, the result is 2.
+        // All matching instruments count towards the result: e.g. if two instruments match and
+        // only one of them had an entry, the result is 2 whichever of them comes first.
         short returnState=0;
         for (RecMarketItem marketItem : getRecMarketItems()) {
             if (seriesItem.series.country != marketItem.series.country || seriesItem.series.market != marketItem.series.market) {
@@ -104,10 +117,11 @@
                     }
                     // The same item object is put into every matching instrument.
                     RecSeriesItem previousRecSeriesItem = instrumentItem.putRecSeriesItem(seriesItem.series, seriesItem);
-                    if (previousRecSeriesItem == null) {
+                    // An addition never hides a replacement made in an earlier instrument.
+                    if (previousRecSeriesItem != null) {
+                        returnState=2;
+                    } else if (returnState == 0) {
                         returnState=1;
-                    } else {
-                        returnState=2;
                     }
                 }
             }
